When a vote card's state changes while the card stays on screen, tapping an option can still report the option and ui state from before the change. A tap should always report what the card currently shows, and a press in progress should not be interrupted by such an update.

The gesture block in `pointerInput(enabled)` is a long-running coroutine that restarts only when its key changes, and the only key is `enabled`. `detectTapGestures` runs inside it and calls `onTouchDown`, `onTouchUp` and `onClick` directly, so it keeps the lambdas that were current when the block started. When the composable recomposes with new lambdas and `enabled` is unchanged, the running detector never sees them. The `onClick` lambda most likely closes over the option and ui state of its composition, so this is where the stale report comes from.

Suppose `enabled` is true and the first composition passes an `onClick` that reports an option with the text "Yes". The card then recomposes with an `onClick` that reports "No". Today a tap still calls the first lambda and reports "Yes". With the callbacks read through `rememberUpdatedState`, the same tap calls the second lambda and reports "No". If nothing changes between compositions, both versions report the same option.

The obvious alternative is to add the callbacks as keys of `pointerInput`, but that restarts the detector whenever a lambda instance changes. A press itself probably triggers a recomposition, because it changes which option is highlighted. A restart at that moment would cancel the coroutine suspended in `tryAwaitRelease()`, so `onTouchUp()` would never run and the tap would be lost. Keeping `enabled` as the only key avoids this, and reading the delegated state at call time still gives the newest callback.

I treat all three callbacks the same way, although the touch callbacks probably only set remembered state and may do no harm when stale. If new data arrives between press and release, the tap now reports the newest data, which is also what the card should be drawing by then. A Compose UI test should recompose with a different option while `enabled` stays true, tap, and check that the new option is reported. A second case should change the state in the middle of a press and check that the release still arrives.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -314,19 +315,26 @@
         animationSpec = tween(200),
     )
 
+    // The gesture block below restarts only when enabled changes, so it reads the callbacks through
+    // these states. Calling the parameters directly would keep the lambdas from the composition in
+    // which the block started, and a tap could then report an outdated option.
+    val currentOnTouchDown by rememberUpdatedState(onTouchDown)
+    val currentOnTouchUp by rememberUpdatedState(onTouchUp)
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Box(
         modifier = modifier.pointerInput(enabled) {
             if (enabled) {
                 // onPress calls onTouchDown, suspends until the pointer is released or the gesture
                 // is cancelled, then calls onTouchUp either way. onTap runs only for a completed
-                // tap.
+                // tap. Each call goes to the callback from the latest composition.
                 detectTapGestures(
                     onPress = {
-                        onTouchDown()
+                        currentOnTouchDown()
                         tryAwaitRelease()
-                        onTouchUp()
-                    },
-                    onTap = { onClick() },
+                        currentOnTouchUp()
+                    },
+                    onTap = { currentOnClick() },
                 )
             }
         }.graphicsLayer {
